When a stored preferred version for a document model is blank or is no longer among the versions offered, its version box opens empty. Saving then writes that empty or stale value back. Each version box should open on a valid offered version instead.

Today `inicializarCampos` fills each version choice box with its option list. It then sets the value straight from the config string for that model's preferred-version key. Nothing checks that value against the list. A blank stored value leaves the box with nothing chosen. A value the box does not offer is probably also shown without a valid option selected. In both cases `salvar` later writes `choiceBox.getValue()` for every model, hidden rows included, so the bad value persists. CTe is the only model guarded, by `forcarVersaoPreferidaCTe300Para400`, and only for blank or 3.00.

I want one rule for all six boxes. If the stored version is non-blank and contained in the offered list, select it. Otherwise select the first offered version. One could extend the CTe-style forcing method per model, but that would mean hard-coding a target version for each model, and it would write into the config during load. A shared private helper that takes the box, its list and the stored string keeps the decision at the display level. The helper also replaces six repeated setItems/setValue pairs. Apart from the CTe forcing, the config only changes when the user saves, as it does for every other field.

The CTe forcing call stays ahead of the CTe box, so a blank or 3.00 value still becomes 4.00 first. After that the helper keeps 4.00 if the CTe list offers it. An empty option list leaves the box with no value set rather than failing on `get(0)`. Which version counts as "first" depends on the order `VERSAO_ME.getVersoes` returns, which probably lists them consistently but still has to be checked. A test should pin three cases: a stored value present in the list is kept, a blank value falls back to the first option, and an unlisted value falls back as well.

Take an NFSe preferred version stored blank. Today the NFSe box opens empty and saving writes that empty value back. With the helper the box opens on the first NFSe version offered, and saving stores it. Now take an NFe value that is in the NFe list. It is selected before and after, with no difference.

@@ -127,26 +127,21 @@
 		cbCalcularImpostosNFCe.setSelected(
 				config.getBoolean(MOTOR_KEYS.RECEPCAO_DEVE_CALCULAR_IMPOSTOS_APROXIMADOS_CONFORME_IBPT_PARA_NFCE));
 
-		choiceBoxVersaoNFe.setItems(versaoPadraoNFe);
-		choiceBoxVersaoNFe.setValue(config.getString(MEConfig.ME_KEYS.NFE_VERSAO_PREFERIDA));
-
-		choiceBoxVersaoNFCe.setItems(versaoPadraoNFCe);
-		choiceBoxVersaoNFCe.setValue(config.getString(MEConfig.ME_KEYS.NFCE_VERSAO_PREFERIDA));
+		preencherChoiceBoxVersao(choiceBoxVersaoNFe, versaoPadraoNFe,
+				config.getString(MEConfig.ME_KEYS.NFE_VERSAO_PREFERIDA));
+		preencherChoiceBoxVersao(choiceBoxVersaoNFCe, versaoPadraoNFCe,
+				config.getString(MEConfig.ME_KEYS.NFCE_VERSAO_PREFERIDA));
 
 		// Must run before the CTe choice box reads CTE_VERSAO_PREFERIDA, so the box shows the
 		// upgraded value.
 		forcarVersaoPreferidaCTe300Para400();
-		choiceBoxVersaoCTe.setItems(versaoPadraoCTe);
-		choiceBoxVersaoCTe.setValue(config.getString(MEConfig.ME_KEYS.CTE_VERSAO_PREFERIDA));
-
-		choiceBoxVersaoMDFe.setItems(versaoPadraoMDFe);
-		choiceBoxVersaoMDFe.setValue(config.getString(MEConfig.ME_KEYS.MDFE_VERSAO_PREFERIDA));
-
-		choiceBoxVersaoCFe.setItems(versaoPadraoCFe);
-		choiceBoxVersaoCFe.setValue(config.getString(MEConfig.ME_KEYS.VERSAO_SAT));
-
-		choiceBoxVersaoNFSe.setItems(versaoPadraoNFSe);
-		choiceBoxVersaoNFSe.setValue(config.getString(MEConfig.ME_KEYS.NFSE_VERSAO_PREFERIDA));
+		preencherChoiceBoxVersao(choiceBoxVersaoCTe, versaoPadraoCTe,
+				config.getString(MEConfig.ME_KEYS.CTE_VERSAO_PREFERIDA));
+		preencherChoiceBoxVersao(choiceBoxVersaoMDFe, versaoPadraoMDFe,
+				config.getString(MEConfig.ME_KEYS.MDFE_VERSAO_PREFERIDA));
+		preencherChoiceBoxVersao(choiceBoxVersaoCFe, versaoPadraoCFe, config.getString(MEConfig.ME_KEYS.VERSAO_SAT));
+		preencherChoiceBoxVersao(choiceBoxVersaoNFSe, versaoPadraoNFSe,
+				config.getString(MEConfig.ME_KEYS.NFSE_VERSAO_PREFERIDA));
 
 		// Bound first so that the selection made by preencherRadioButtonTipoAmbiente on the next
 		// line is pushed into MainContext's production flag.
@@ -193,6 +188,20 @@
 		String versaoCte = config.getString(MEConfig.ME_KEYS.CTE_VERSAO_PREFERIDA);
 		if (StringUtils.isBlank(versaoCte) || VERSAO_ME.CTE_3_00.getVersao().equals(versaoCte)) {
 			config.setProperty(MEConfig.ME_KEYS.CTE_VERSAO_PREFERIDA, VERSAO_ME.CTE_4_00.getVersao());
+		}
+	}
+
+	/**
+	 * Fills the box with the offered versions and selects the stored one when it is among them;
+	 * a blank or unlisted stored version selects the first offered version instead.
+	 */
+	private void preencherChoiceBoxVersao(ChoiceBox<String> choiceBox, ObservableList<String> versoes,
+			String versaoPreferida) {
+		choiceBox.setItems(versoes);
+		if (StringUtils.isNotBlank(versaoPreferida) && versoes.contains(versaoPreferida)) {
+			choiceBox.setValue(versaoPreferida);
+		} else if (!versoes.isEmpty()) {
+			choiceBox.setValue(versoes.get(0));
 		}
 	}
 
